Once a question is evaluated, an answer option the user should have picked but left unselected gets a green tick, while its title and border stay as faint as those of an irrelevant option, so it is easy to overlook. Mark it clearly as a right answer in title and border, but keep it distinguishable from a correct pick: picked options, right or wrong, should carry a faint fill in their result colour. The subtitle of every picked or missed option should be fully readable in the result. Options must look unchanged while the question is still open.

SelectableAnswerOption works out its look from isEnabled, isSelected and correctChoice, and it does so separately for each element. The default of titleColor has one when, borderColor has another, icon has a third and the ColorFilter.tint call on the icon has a fourth. subtitleColor uses an if over only two of the flags. These five expressions are meant to describe the same situation, but they do not agree on it.

The disagreement sits in the case where the option is disabled, unselected and correctChoice is false. The icon expression gives circle_true for it, and the tint gives 0xFF4CAF50, which is also the colour of a correct pick. The title and border expressions have no branch for the case, so it drops into their else. I read correctChoice as "the decision about this option was right", because that is the only reading under which a green tick on an unselected option with correctChoice=false makes sense. The case is therefore a missed answer.

With isEnabled=false, isSelected=false and correctChoice=false, the present lines give a title in onSurface at alpha 0.6f, a border in onSurface at alpha 0.12f, and a green circle_true. With correctChoice=true instead, the title and border are exactly the same and only the icon changes to a neutral circle_empty. So the whole difference between "you missed this" and "nothing to see here" is carried by one 24dp icon at the end of the row.

The obvious small repair is to add the missing branch to the title and border expressions. That alone creates a new problem. A missed answer and a correct pick already share the icon and its tint, and today the title and border are what separates them. If those turn green as well, the two become identical and the user can no longer see which right answers were actually picked. The change needs a second visual signal, not just one more branch.

I use two independent signals. The accent colour says whether the option belongs to the right answers, and a faint fill says that the user picked it. A correct pick gets a green outline with a green fill, a wrong pick gets a red outline with a red fill, and a missed answer gets the green outline without any fill. An option that was rightly left alone stays neutral.

I considered giving the missed case a different icon, such as circle_empty in green. That would take away the tick that already marks it as a right answer, and it would put the whole distinction back on the small icon. A different border width is another candidate, but borderWidth is a parameter the caller may set, so changing it by state would override that choice. The fill touches neither of these.

To stop the expressions from drifting apart again, I derive a single AnswerOptionState from the three flags in answerOptionState, and every element reads that state. Three booleans give eight combinations, but correctChoice does not matter while the option is enabled, so six states remain: Open, Picked, CorrectPick, WrongPick, Missed and LeftOut. The accent and icon mappings list all six without an else, so a state added later has to be considered there before the code compiles.

The title, the border and the icon tint want the same colour in every marked state and differ only in how strong the neutral onSurface is. The title and the tint use 0.6f, and the border uses 0.12f. That is why accentColor takes plainAlpha as an argument. For the tint the result is the same as today in every combination, and for the title and border only the missed case changes.

The subtitle is the other weak spot. Its present condition is isEnabled && isSelected, so as soon as the option is disabled the subtitle falls back to alpha 0.6f, even for the option the user picked. With isEnabled=false, isSelected=true and correctChoice=false, the title and border are red today while the subtitle is dimmed. Under the new lines the title and border stay red, the subtitle is onSurface at full strength, and the option gets a red fill at alpha 0.12f. Only Open and LeftOut keep the dimmed subtitle.

The open question must not change its appearance. Picked still gives primary for title, border and tint, circle_checked for the icon and full onSurface for the subtitle. Open still gives the neutral values and circle_empty. containerColor returns Color.Transparent for both, so no fill shows before the option is disabled, and likewise none for Missed and LeftOut afterwards.

The position of the fill in the modifier chain matters. It comes after clip(borderShape), so it follows the rounded corners, or whatever shape the caller passes. It also comes before clickable, so the press indication is drawn on top of it. Because scale stays first, the fill shrinks with the pulse just like the border. The border modifier sits further out and draws over the content, so the outline stays crisp on top of the fill.

The signature stays compatible. All parameters keep their names, order and types, and only the default values of titleColor, subtitleColor, borderColor and icon are computed differently. I do not add a parameter for the fill, because anything placed near the trailing onClick could disturb positional calls. The consequence is that a caller who passes its own colours still gets the fill in the result, since the fill follows the flags and not borderColor. Probably no caller overrides the colours, but that is worth checking, as is whether any of them disables an option for a reason other than showing the result.

The four defaults each call answerOptionState, and the body calls it once more for the fill and the tint. Sharing one value among the defaults would need an extra parameter in the public signature, which is a poor trade for two or three boolean checks. I make the enum and the function internal, so a plain unit test can reach them without a Compose rule, while the colour and icon mappings stay private.

A test should pin down all eight flag combinations of answerOptionState. The most important pair is disabled and unselected: correctChoice=false must give Missed and correctChoice=true must give LeftOut, because swapping them would paint every irrelevant option green. Both enabled pairs should ignore correctChoice. A screenshot or preview of the six states side by side would cover the rest, above all that Missed and CorrectPick can be told apart at a glance in light and dark themes.

@@ -3,14 +3,16 @@
  * answer option for a quiz. ElevatedCard compares its title string-resource id with the learn-mode
  * and duel-mode title ids. That comparison picks the faint background icon and the description
  * text, and the card's button passes taps straight to the caller. SelectableAnswerOption takes its
- * colours and icon from three flags. Enabled-and-selected is treated as a pending pick, and
- * disabled means the result is shown. Turning selection on plays a short pulse, and clicks are
+ * colours and icon from one display state, which is derived from three flags. Enabled-and-selected
+ * is treated as a pending pick, and disabled means the result is shown, with missed answers told
+ * apart from correct picks. Turning selection on plays a short pulse, and clicks are
  * blocked through shared state until the pulse ends.
  */
 package com.example.physioquest.common.composable
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -184,10 +186,71 @@
 }
 
 
+private val CorrectAnswerColor = Color(0xFF4CAF50)
+private val WrongAnswerColor = Color(0xFFF44336)
+
 /**
- * Each default colour and the icon are computed from isEnabled, isSelected and correctChoice when
- * the caller doesn't pass them. Branches in each when are checked from the top and the first match
- * wins.
+ * What an answer option has to show. Open and Picked belong to a question that can still be
+ * answered, the other four to the result.
+ */
+internal enum class AnswerOptionState {
+    Open,
+    Picked,
+    CorrectPick,
+    WrongPick,
+    Missed, // should have been picked but wasn't
+    LeftOut, // rightly not picked
+}
+
+/**
+ * correctChoice tells whether the decision about this option was right, so an unselected option
+ * with correctChoice=false is a missed answer. While enabled, correctChoice is ignored.
+ */
+internal fun answerOptionState(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    correctChoice: Boolean,
+): AnswerOptionState = when {
+    isEnabled -> if (isSelected) AnswerOptionState.Picked else AnswerOptionState.Open
+    isSelected -> if (correctChoice) AnswerOptionState.CorrectPick else AnswerOptionState.WrongPick
+    else -> if (correctChoice) AnswerOptionState.LeftOut else AnswerOptionState.Missed
+}
+
+// plainAlpha is the strength of the neutral colour for options with nothing to point out.
+@Composable
+private fun AnswerOptionState.accentColor(plainAlpha: Float): Color = when (this) {
+    AnswerOptionState.Picked -> MaterialTheme.colorScheme.primary
+    AnswerOptionState.CorrectPick, AnswerOptionState.Missed -> CorrectAnswerColor
+    AnswerOptionState.WrongPick -> WrongAnswerColor
+    AnswerOptionState.Open, AnswerOptionState.LeftOut ->
+        MaterialTheme.colorScheme.onSurface.copy(alpha = plainAlpha)
+}
+
+@Composable
+private fun AnswerOptionState.supportingTextColor(): Color = when (this) {
+    AnswerOptionState.Open, AnswerOptionState.LeftOut ->
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+    else -> MaterialTheme.colorScheme.onSurface
+}
+
+private fun AnswerOptionState.iconRes(): Int = when (this) {
+    AnswerOptionState.Picked -> R.drawable.circle_checked
+    AnswerOptionState.CorrectPick, AnswerOptionState.Missed -> R.drawable.circle_true
+    AnswerOptionState.WrongPick -> R.drawable.circle_false
+    AnswerOptionState.Open, AnswerOptionState.LeftOut -> R.drawable.circle_empty
+}
+
+// In the result, the fill marks what the user picked. A missed answer has the same accent colour as
+// a correct pick, so the missing fill is what tells the two apart.
+private fun AnswerOptionState.containerColor(): Color = when (this) {
+    AnswerOptionState.CorrectPick -> CorrectAnswerColor.copy(alpha = 0.12f)
+    AnswerOptionState.WrongPick -> WrongAnswerColor.copy(alpha = 0.12f)
+    else -> Color.Transparent
+}
+
+/**
+ * Each default colour and the icon follow the AnswerOptionState of isEnabled, isSelected and
+ * correctChoice when the caller doesn't pass them. The fill and the icon tint always follow it.
  */
 @Composable
 fun SelectableAnswerOption(
@@ -196,45 +259,21 @@
     isEnabled: Boolean,
     correctChoice: Boolean,
     title: String,
-    titleColor: Color = when {
-        // While enabled, correctChoice is ignored. Example: isEnabled=false, isSelected=true,
-        // correctChoice=true skips the first branch and takes the second, the correct-choice
-        // colour. The same call with correctChoice=false takes the third branch.
-        isEnabled && isSelected -> MaterialTheme.colorScheme.primary
-        !isEnabled && isSelected && correctChoice -> Color(0xFF4CAF50)
-        !isEnabled && isSelected && !correctChoice -> Color(0xFFF44336)
-        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-    },
+    titleColor: Color = answerOptionState(isEnabled, isSelected, correctChoice)
+        .accentColor(plainAlpha = 0.6f),
     titleSize: TextUnit = MaterialTheme.typography.titleMedium.fontSize,
     titleWeight: FontWeight? = FontWeight.Normal,
     subtitle: String? = null,
-    subtitleColor: Color = if (isEnabled && isSelected) {
-        // This depends only on enabled-and-selected, so once an option is disabled its subtitle is
-        // dimmed whether the pick was right or wrong.
-        MaterialTheme.colorScheme.onSurface
-    } else {
-        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-    },
+    subtitleColor: Color = answerOptionState(isEnabled, isSelected, correctChoice)
+        .supportingTextColor(),
     borderWidth: Dp = 1.dp,
-    borderColor: Color = when {
-        // The unselected border uses alpha 0.12f, much fainter than the 0.6f used for unselected
-        // text.
-        isEnabled && isSelected -> MaterialTheme.colorScheme.primary
-        !isEnabled && isSelected && correctChoice -> Color(0xFF4CAF50)
-        !isEnabled && isSelected && !correctChoice -> Color(0xFFF44336)
-        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-    },
+    // The neutral border uses alpha 0.12f, much fainter than the 0.6f used for neutral text.
+    borderColor: Color = answerOptionState(isEnabled, isSelected, correctChoice)
+        .accentColor(plainAlpha = 0.12f),
     borderShape: Shape = RoundedCornerShape(8.dp),
-    icon: Painter = when {
-        // A disabled, unselected option with correctChoice=false gets circle_true, the same icon
-        // as a correct pick. Example: enabled and unselected matches none of the four cases and
-        // falls to circle_empty.
-        isEnabled && isSelected -> painterResource(id = R.drawable.circle_checked)
-        !isEnabled && isSelected && !correctChoice -> painterResource(id = R.drawable.circle_false)
-        !isEnabled && isSelected && correctChoice -> painterResource(id = R.drawable.circle_true)
-        !isEnabled && !isSelected && !correctChoice -> painterResource(id = R.drawable.circle_true)
-        else -> painterResource(id = R.drawable.circle_empty)
-    },
+    icon: Painter = painterResource(
+        id = answerOptionState(isEnabled, isSelected, correctChoice).iconRes()
+    ),
     onClick: () -> Unit,
 ) {
     // Both values start at 1f, meaning no scaling. remember keeps them across recompositions, so a
@@ -272,8 +311,9 @@
             scaleVal.snapTo(1f)
         }
     }
-    // scale comes first, so the border and clip shrink with the pulse. Placing clickable after
-    // clip keeps its ripple inside the rounded shape.
+    val optionState = answerOptionState(isEnabled, isSelected, correctChoice)
+    // scale comes first, so the border and clip shrink with the pulse. Placing background and
+    // clickable after clip keeps the fill and the ripple inside the rounded shape.
     Column(
         modifier = modifier
             .scale(scaleVal.value)
@@ -283,6 +323,7 @@
                 shape = borderShape
             )
             .clip(borderShape)
+            .background(optionState.containerColor())
             .clickable(enabled = isAnimationFinished && isEnabled) {
                 onClick()
             },
@@ -325,18 +366,7 @@
                         .size(24.dp),
                     painter = icon,
                     contentDescription = "Image",
-                    colorFilter = ColorFilter.tint(
-                        when {
-                            // Follows the border colours but adds the disabled, unselected,
-                            // correctChoice=false case. That case tints the circle_true icon
-                            // chosen for it above with the correct-choice colour.
-                            isEnabled && isSelected -> MaterialTheme.colorScheme.primary
-                            !isEnabled && isSelected && correctChoice -> Color(0xFF4CAF50)
-                            !isEnabled && !isSelected && !correctChoice -> Color(0xFF4CAF50)
-                            !isEnabled && isSelected && !correctChoice -> Color(0xFFF44336)
-                            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                        }
-                    )
+                    colorFilter = ColorFilter.tint(optionState.accentColor(plainAlpha = 0.6f))
                 )
             }
         }
